WaveTracker fails badly when it gets bad input or is used in the wrong order. If buildResult runs before any wave has started, the result is a bare NullPointerException. A NaN passed to addLostHealth quietly wipes the lost-health total. A NaN wave duration quietly rates the wave 1 star. A zero repeat-hit divisor crashes with "/ by zero" after the hit has already been half recorded. Each of these cases should fail at once, with a message that names the wave, value or setting involved, and leave the tracker's state unchanged.

The class already states its main rule in prose: startWave must run before buildResult, which reads the wave. Nothing enforces it. buildResult calls this.wave.getLastStartTime() straight away, so an early call throws a NullPointerException that says nothing about the order of calls. startWave stores whatever it is given, so a null wave is accepted and only fails later, far from where it came in. I want both ends of that rule checked. startWave will throw IllegalArgumentException for a null wave before it resets anything. buildResult will throw IllegalStateException that says it ran before startWave. LevelState already checks getWave() != null before it calls buildResult, so that path is unaffected. getWave() still returns null before the first wave.

addLostHealth is worse because it does not fail at all. It computes (int)(stats.lostHealth + amount). In Java a NaN cast to int is 0, so one NaN amount resets the whole running total. With a total of 37 and an amount of NaN, the total becomes 0 today, and the boss rating then reads a health loss ratio built from that 0. An infinite amount pins the total at Integer.MAX_VALUE or MIN_VALUE. Negative amounts are arithmetic the method already supports, and I don't know that no caller relies on them, so I leave them alone. Only NaN and infinities are refused, and the message includes the amount and the current total.

The normal-wave branch of buildResult has the same silent failure. It divides duration by 60 to get minutes and scales both the perfect-flag deductions and nominalPoints by minutes. If getLastStartTime() returns NaN, nominalPoints is NaN, so both comparisons are false and the wave gets 1 star with no sign that anything went wrong. An infinite duration makes nominalPoints infinite and gives a rating that means nothing. I reject a non-finite duration inside the else branch only, because the boss branch never uses duration. The message includes the wave's name through getName(), which callers already use on the wave. Zero and negative durations are finite, and I can't prove they are wrong for every wave, so they still go through as before.

addKillScore divides by GameParameters.bl whenever record.hits goes above 1. If bl were 0, the ArithmeticException would come after hits had been incremented and damageDealt increased, so the record would keep a hit that earned no score. I check before any change is made: if record.hits is already above 0 the coming hit is a repeat, and a zero bl throws IllegalStateException. The message gives the hit number and the target and names the setting. A first hit never divides, so it still works with a zero bl, exactly as today. A negative bl does not crash today and only makes the bonus negative. I don't change that, because rejecting it would change scoring and not only errors.

I considered clamping instead: treating NaN health as 0, a NaN duration as zero minutes, a zero divisor as no bonus. That would hide the faults that the stats and stars depend on. Clamping is also a policy decision that the code gives no basis for. Throwing keeps every valid path unchanged.

Examples. Under the present lines, startWave(null, 3) followed by buildResult() gives a NullPointerException from getLastStartTime. Under the new lines, startWave itself throws IllegalArgumentException, mentions difficulty 3, and leaves the previous wave's counters alone. A normal wave with score 0 whose duration comes back as NaN gives stars = 1 today. With the change buildResult throws IllegalStateException naming the wave and the NaN duration, so no WaveStats is built.

The Javadoc on startWave, addKillScore, addLostHealth and buildResult gets @throws lines so that the contract is written where callers look for it. The existing comments stay accurate. In particular, the note that fractions in addLostHealth never add up is still true for finite amounts.

Tests should cover these cases. buildResult on a fresh tracker throws IllegalStateException. startWave(null, n) throws and does not clear the score or targets from an earlier wave. addLostHealth(Float.NaN) throws and keeps the earlier total. A normal wave with a NaN duration throws, while a boss wave with the same duration still rates. With bl at 0, a first hit scores normally, and a second hit throws and leaves hits at 1 and the score unchanged.

@@ -62,10 +62,19 @@
 
     /**
      * Returns the points added by this kill, after the repeat-hit increase.
+     *
+     * @throws IllegalStateException if this is a repeat hit and the repeat-hit divisor
+     *         GameParameters.bl is 0; the record and the score are left untouched
      */
     public final int addKillScore(PhysicsObject target, EnemyOrganism organism) {
         TargetRecord record = this.recordFor(target);
         int points = organism.getScoreValue();
+        // A repeat hit divides by bl below. Fail here, before hits, damage and score change, with
+        // a message that names the setting rather than a bare "/ by zero".
+        if (record.hits > 0 && GameParameters.bl == 0) {
+            throw new IllegalStateException("Cannot score repeat hit " + (record.hits + 1) + " on " + target
+                    + ": the repeat-hit divisor GameParameters.bl is 0");
+        }
         record.hits++;
         record.damageDealt += organism.getHealthCap();
         // Repeated hits on the same target raise the score.
@@ -88,7 +97,16 @@
         this.context.getPlayerCell().addPoints(bonus);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public final void addLostHealth(float amount) {
+        // A NaN would truncate the whole running total to 0 and an infinity would pin it at the
+        // int limit, so both are refused before the total is touched.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Lost health must be a finite amount but was " + amount
+                    + " (running total " + this.counters.lostHealth + ")");
+        }
         LevelStats stats = this.counters;
         // The running total is truncated on every call, so fractions never add up: two calls of
         // 0.6 leave it at 0.
@@ -97,8 +115,14 @@
 
     /**
      * Resets only the per-wave values. The waves survived count stays and is reset by undoWave.
+     *
+     * @throws IllegalArgumentException if wave is null; nothing is reset in that case
      */
     public final void startWave(WaveEvent wave, int difficulty) {
+        if (wave == null) {
+            throw new IllegalArgumentException("startWave needs a wave (difficulty " + difficulty
+                    + "); a null wave would only fail later in buildResult");
+        }
         this.wave = wave;
         this.waveDifficulty = difficulty;
         this.score = 0;
@@ -163,7 +187,14 @@
         this.context.getProgress().getProgress().resetWavesSurvived();
     }
 
+    /**
+     * @throws IllegalStateException if startWave has not run yet, or if a normal wave reports a
+     *         NaN or infinite duration
+     */
     public final WaveStats buildResult() {
+        if (this.wave == null) {
+            throw new IllegalStateException("buildResult called before startWave: there is no wave to rate");
+        }
         Cell cell = this.context.getPlayerCell();
         boolean perfectHealth = cell.getHealth() == cell.getMaxHealth();
         boolean perfectDna = this.dnaSpawned - this.dnaCollected == 0;
@@ -194,6 +225,12 @@
 
             Logger.logFormatWithTag("Stars", "Boss wave - Lost health: %d\nPerfect DNA: %s\nPerfect health: %s\nNominal penalty points: %d\nPenalty points: %f\nStars: %d\n", new Object[]{stats.lostHealth, String.valueOf(perfectDna), String.valueOf(perfectHealth), GameParameters.dP, penaltyPoints, stars});
         } else {
+            // A NaN duration makes every comparison below false, so the wave would silently get
+            // 1 star, and an infinite one makes the rating meaningless. Refuse both by name.
+            if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+                throw new IllegalStateException("Wave " + this.wave.getName() + " has no finite duration ("
+                        + duration + "), so its stars cannot be rated");
+            }
             // A duration of 120 gives 2 minutes, so each perfect flag removes 2 points and the
             // nominal threshold doubles.
             float minutes = duration / 60.0F;
